When a stage's H5 URL carries a fragment, the web view plugin puts `plugin_id` and `market_time` after the `#`. They become part of the fragment, so neither the server nor a page reading its query string receives them, and an anchor or route name is corrupted. Both parameters should always arrive in the query, with the fragment kept intact at the end, even if the fragment contains a `?` of its own. URLs without a fragment must load exactly as today. Pages that currently pick these two values out of the fragment will find them in the query instead.

The stage URL comes from `renderPluginUrl("H5")`, and `bindPluginView` adds `plugin_id` and `market_time` by gluing text onto the end of it. The only question it asks is whether a `?` occurs somewhere after the first character: if so it joins with `&`, otherwise with `?`. That is right for a plain address, with or without a query, but it treats the end of the string as the end of the query. In a URL the query stops at the first `#`, and everything after that is the fragment, which is never sent to the server.

Take `pluginId` as 7 and `lastEnterTime` as 1200. For `page.html#rank` the present code loads `page.html#rank?plugin_id=7&market_time=1200`. The query is empty and the fragment is now `rank?plugin_id=7&market_time=1200`, so the page sees no parameters in its query string and an anchor called `rank` no longer matches. With the new code the same input loads `page.html?plugin_id=7&market_time=1200#rank`, where both parts mean what they should.

There is a second form of the same mistake. The `?` test looks at the whole string, so a question mark inside the fragment counts as the start of a query. `page.html#/vote?id=3` has no query at all, yet today it becomes `page.html#/vote?id=3&plugin_id=7&market_time=1200`. Moving the insertion point alone would not cure this: the `&` would still be chosen and the result would begin `page.html&plugin_id=7`, which is worse. The separator has to be decided from the part before the `#` only, giving `page.html?plugin_id=7&market_time=1200#/vote?id=3`.

So I split the URL at the first `#`, choose the separator from the front part, append the two parameters there and put the fragment back untouched. This goes into a small private method, `addStageParams`, next to `loadUrl`, and `bindPluginView` just passes its result on. I keep it out of `loadUrl` itself, because that method's job is to hand an address to the view if there is one, and it should not quietly rewrite what it is given.

The platform's `Uri` builder is the obvious alternative, since it knows about fragments. I decide against it because it also percent-encodes the values it appends and tidies an empty query. `pluginId` and `lastEnterTime` go into the address verbatim today, and pages or servers may depend on that form. Plain string handling lets me promise that an address without a `#` comes out character for character as before, including the odd `page.html?&plugin_id=7` that a bare trailing question mark produces.

The one visible consequence is for pages that route on the fragment. A page opened as `#/vote?id=3` can currently find `plugin_id` by parsing the fragment, and after this it has to look in the query. I think that is the correct place, and it is where pages without a fragment already find it, but whether any live page relies on the accidental position still has to be checked before release. I do not want to send the values in both places, since that would keep corrupting the fragment.

The edge cases are few. Only the first `#` matters, as any later one belongs to the fragment. A URL ending in a bare `#` keeps it at the end. The unconditional `market_time` is deliberate according to the comment beside it, so an empty value still yields `market_time=` and a null one `market_time=null`; that comment moves along with the concatenation. The class comment says the parameters are added to the stage URL, and I make it say where.

A test should pin the exact string handed to the web view for five inputs: no query and no fragment, a query only, a fragment only, both together, and a fragment containing a `?`. The first two guard against regressions. For both together, `page.html?a=1#rank` should give `page.html?a=1&plugin_id=7&market_time=1200#rank`, whereas today the parameters follow `rank`.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a plain Android WebView that is set up through an IWebViewService found by
  * the ServiceLocator. initView creates the view and, when the service exists, binds it with a
  * WebViewClient whose overrides only call their defaults, and registers a login receiver.
- * bindPluginView positions the view and loads the stage URL with plugin_id and market_time added.
+ * bindPluginView positions the view and loads the stage URL with plugin_id and market_time added
+ * to its query; a fragment in the stage URL stays unchanged at the end.
  * onDestroy destroys the view, unregisters the receiver and clears both fields, which makes every
  * later call do nothing.
  */
@@ -88,13 +89,7 @@
 
         String url = scriptStageVO.renderPluginUrl("H5");
         if (!TextUtils.isEmpty(url)) {
-            // Unlike the H5 and Weex plugins, market_time is always added: an empty lastEnterTime
-            // gives "market_time=" and a null one gives "market_time=null".
-            if (url.indexOf("?") > 0) {
-                loadUrl(url + "&plugin_id=" + pluginId + "&market_time=" + lastEnterTime);
-            } else {
-                loadUrl(url + "?plugin_id=" + pluginId + "&market_time=" + lastEnterTime);
-            }
+            loadUrl(addStageParams(url));
         }
     }
 
@@ -102,6 +97,29 @@
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds plugin_id and market_time to the query of the stage URL. The query ends at the first
+     * "#", so the parameters go in front of it and the fragment follows unchanged.
+     */
+    private String addStageParams(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only the part before the fragment counts: a "?" inside the fragment starts no query.
+        String separator = base.indexOf("?") > 0 ? "&" : "?";
+
+        // Unlike the H5 and Weex plugins, market_time is always added: an empty lastEnterTime
+        // gives "market_time=" and a null one gives "market_time=null".
+        return base + separator + "plugin_id=" + pluginId
+                + "&market_time=" + lastEnterTime
+                + fragment;
     }
 
     @Override
